Binding the rank-list layout checks twelve child views and fails with the name of the first one missing, but seven others slip through: tvSelfScore, tvSelfRank, layoutSelfFirst, layoutSelfSecond, ivFirstAvatar, ivSecondAvatar and tvGap. If a layout lacks one, binding succeeds and a null sits in a field promised to be non-null, so the crash comes later and far from its cause. Inflating or binding should fail straight away for these seven too, naming the missing view. Views checked today should still be reported first, and code constructing the binding directly must keep working exactly as now.

The class promises more than it verifies. The header says bind finds each required child by id, throws with the name of the first one absent, and calls the constructor only after all are found. The next sentence then admits that the constructor looks up seven more views by itself. Those seven never pass through the check, so "all are found" is true only of the views bind happens to know about.

The cause sits in the constructor body. It assigns tvSelfScore, tvSelfRank, layoutSelfFirst, layoutSelfSecond, ivFirstAvatar, ivSecondAvatar and tvGap straight from rootView.findViewById, and the comment there states that this returns null when no view in the tree has the id. Nothing looks at the result. The null goes into a final field, and tvSelfScore, for one, is declared @NonNull, so a caller has no reason to test it.

Take a layout that has everything except tvGap. Under the present lines all twelve lookups in bind succeed, the constructor runs, tvGap becomes null, and a binding comes back that looks complete. The first code that touches tvGap fails, possibly well after the screen is created, and that failure says nothing about a layout id. With the new lines the lookup for res.R.id.tvGap returns null, control breaks out of the block with id still holding that value, and the existing failure path names tvGap.

A second example shows the order. Suppose both textThird and tvSelfRank are absent. Today the textThird step breaks first and textThird is the name reported. I want that to stay so, which is why the seven new steps go after the textThird check and not before it or in between. Anyone who sees a failure today sees the same name afterwards; only layouts that currently pass the twelve checks and lack one of the seven behave differently.

Within the seven I keep the order in which the constructor looks them up now, starting with tvSelfScore and ending with tvGap. If tvSelfScore and ivFirstAvatar are both missing, tvSelfScore is the one named. The order has no deeper meaning, but it has to be fixed for the message to be predictable, and following the existing sequence is the least surprising choice.

The shape of each new step copies what bind already does: store the id, search with ViewBindings.findChildViewById, break to missingId on null. I could write a small helper that searches and throws, but then the class would have two ways of reporting the same fault, and the helper would need its own copy of the message. Reusing the labelled block means one place turns an id into a name, and the new views get the same treatment as the old ones.

Checking in bind and then letting the constructor search again would be shorter, but it does the work twice and stores something other than what was checked. The two searches are also not strictly the same call: one is findChildViewById on the root, the other is findViewById on the root itself. I prefer that the object verified is the object stored. So bind should hand over the seven views it found, and that calls for a constructor that accepts them.

The constructor taking fourteen views is public, so I cannot simply widen its parameter list. The one use I know of is CpRankListFragment, which calls inflate with its container and false and keeps the result in a nullable property, so it probably never touches the constructor. Still, a public signature is a promise, and leaving it in place costs little. It stays with the same parameters and delegates to a private constructor that takes all twenty-one and only stores them.

That leaves the question of whether the public constructor should become strict too. I decide against it. Someone who calls it directly gathers the views on their own and today gets an object even when one of the seven is absent; making that throw would change behaviour for a path that does not go through binding. The remaining gap is therefore deliberate, and I state it in a comment above the fields and in the constructor's own documentation, so that nobody takes the annotations as a guarantee on that path.

Delegation is allowed in Java here because the arguments to this(...) use only the constructor's own parameters and constants, never the instance under construction. The generic result of findViewById is inferred from the parameter types of the private constructor: TextView for the two self texts and the gap, LinearLayout for the two containers, ImageView for the avatars. The two constructors take fourteen and twenty-one arguments, so overload resolution has nothing to confuse.

The private constructor and the new locals use the short name LinearLayout, in line with how the other views are written in bind, so it needs an import beside ImageView. The ids keep their res.R prefix exactly as the constructor uses them now. I do not switch them to the plain R that the neighbouring steps probably use, because I have not confirmed that both classes carry the same entries, and a wrong assumption there would break the build or, worse, the lookup.

That prefix also points at the main risk. If any variant of the layout, for another orientation or screen size, leaves out one of the seven, the screen opens today as long as nobody touches that field, and after this it fails on creation. That is the wanted outcome, since the class treats these views as present, but every variant of the layout has to be checked for all seven ids before this ships. A view that really is optional would deserve a nullable field instead, and nothing in these lines suggests that any of them is meant to be.

Several comments become false and need mending with the code. The header can no longer say that the constructor bind uses looks anything up. The note before the final return speaks of twelve lookups, where there are now nineteen. The remark in the constructor that the seven are not checked by bind goes away, and its surviving half, that an absent view leaves a null, moves to the public constructor's documentation, where it still holds.

A test should pin four things. A complete layout binds, and each of the seven fields is the same object that a lookup by id on the root returns. A layout missing only tvGap fails in bind with a message that names tvGap, and ideally this is repeated for each of the other six. A layout missing both textThird and tvSelfRank names textThird. Finally, calling the public constructor over a root without tvGap still yields an object whose tvGap is null, so that the compatibility I am keeping is recorded as a choice and not left to chance.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the rank-list fragment layout, so callers reach them
  * without repeated lookups. inflate creates the layout and hands its root to bind. bind finds each
  * required child by id, throws with the name of the first one absent, and calls the constructor
- * only after all are found. The constructor stores the views it is given and looks up seven more
- * by id in the root's tree. getRoot returns the root, which bind also passes as contentLayout.
+ * only after all are found. That constructor is private and only stores the views it is given. The
+ * public constructor takes fourteen views and looks up the other seven by id in the root's tree
+ * without checking them. getRoot returns the root, which bind also passes as contentLayout.
  */
 package com.fennevik.rank_list.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
 
 
 public final class FragmentRankListBinding implements ViewBinding {
+  // The seven views from tvSelfScore to tvGap are checked by bind like all the others. Only an
+  // object built directly through the public constructor can hold null in one of them.
   @NonNull
   public final android.widget.TextView tvSelfScore;
   @NonNull
@@ -89,6 +93,11 @@
   @NonNull
   public final TextView textThird;
 
+  /**
+   * For callers that have gathered the fourteen views themselves. The other seven are looked up by
+   * id in rootView's tree and are not checked: one that is absent leaves its field null. Use bind
+   * or inflate to have every view checked.
+   */
   public FragmentRankListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull CardView cardView,
       @NonNull FrameLayout frameContainer, @NonNull FrameLayout frameOverlay,
@@ -96,16 +105,39 @@
       @NonNull UiKitRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView,
       @NonNull UiKitTitleBar titleBar, @NonNull TextView textFirst, @NonNull TextView textSecond,
       @NonNull TextView textThird) {
+    this(rootView, contentLayout, cardView, frameContainer, frameOverlay, imageFirst, imageSecond,
+        imageThird, refreshLayout, recyclerView, titleBar, textFirst, textSecond, textThird,
+        rootView.findViewById(res.R.id.tvSelfScore),
+        rootView.findViewById(res.R.id.tvSelfRank),
+        rootView.findViewById(res.R.id.layoutSelfFirst),
+        rootView.findViewById(res.R.id.layoutSelfSecond),
+        rootView.findViewById(res.R.id.ivFirstAvatar),
+        rootView.findViewById(res.R.id.ivSecondAvatar),
+        rootView.findViewById(res.R.id.tvGap));
+  }
+
+  /**
+   * Stores all twenty-one views as given and looks nothing up. bind calls this one, so the views it
+   * has checked are the very ones the fields hold.
+   */
+  private FragmentRankListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull CardView cardView,
+      @NonNull FrameLayout frameContainer, @NonNull FrameLayout frameOverlay,
+      @NonNull ImageView imageFirst, @NonNull ImageView imageSecond, @NonNull ImageView imageThird,
+      @NonNull UiKitRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView,
+      @NonNull UiKitTitleBar titleBar, @NonNull TextView textFirst, @NonNull TextView textSecond,
+      @NonNull TextView textThird, @NonNull TextView tvSelfScore, @NonNull TextView tvSelfRank,
+      @NonNull LinearLayout layoutSelfFirst, @NonNull LinearLayout layoutSelfSecond,
+      @NonNull ImageView ivFirstAvatar, @NonNull ImageView ivSecondAvatar,
+      @NonNull TextView tvGap) {
     this.rootView = rootView;
-    // These seven views are not checked by bind; they are looked up by id in rootView's tree with
-    // findViewById, which returns null when no view in the tree has that id.
-    this.tvSelfScore = rootView.findViewById(res.R.id.tvSelfScore);
-    this.tvSelfRank = rootView.findViewById(res.R.id.tvSelfRank);
-    this.layoutSelfFirst = rootView.findViewById(res.R.id.layoutSelfFirst);
-    this.layoutSelfSecond = rootView.findViewById(res.R.id.layoutSelfSecond);
-    this.ivFirstAvatar = rootView.findViewById(res.R.id.ivFirstAvatar);
-    this.ivSecondAvatar = rootView.findViewById(res.R.id.ivSecondAvatar);
-    this.tvGap = rootView.findViewById(res.R.id.tvGap);
+    this.tvSelfScore = tvSelfScore;
+    this.tvSelfRank = tvSelfRank;
+    this.layoutSelfFirst = layoutSelfFirst;
+    this.layoutSelfSecond = layoutSelfSecond;
+    this.ivFirstAvatar = ivFirstAvatar;
+    this.ivSecondAvatar = ivSecondAvatar;
+    this.tvGap = tvGap;
     this.contentLayout = contentLayout;
     this.cardView = cardView;
     this.frameContainer = frameContainer;
@@ -224,11 +256,56 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeed; contentLayout is passed twice, once as
+      // The next seven come last, so a layout that also lacks one of the views above is still
+      // reported by that view's name.
+      id = res.R.id.tvSelfScore;
+      TextView tvSelfScore = ViewBindings.findChildViewById(rootView, id);
+      if (tvSelfScore == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvSelfRank;
+      TextView tvSelfRank = ViewBindings.findChildViewById(rootView, id);
+      if (tvSelfRank == null) {
+        break missingId;
+      }
+
+      id = res.R.id.layoutSelfFirst;
+      LinearLayout layoutSelfFirst = ViewBindings.findChildViewById(rootView, id);
+      if (layoutSelfFirst == null) {
+        break missingId;
+      }
+
+      id = res.R.id.layoutSelfSecond;
+      LinearLayout layoutSelfSecond = ViewBindings.findChildViewById(rootView, id);
+      if (layoutSelfSecond == null) {
+        break missingId;
+      }
+
+      id = res.R.id.ivFirstAvatar;
+      ImageView ivFirstAvatar = ViewBindings.findChildViewById(rootView, id);
+      if (ivFirstAvatar == null) {
+        break missingId;
+      }
+
+      id = res.R.id.ivSecondAvatar;
+      ImageView ivSecondAvatar = ViewBindings.findChildViewById(rootView, id);
+      if (ivSecondAvatar == null) {
+        break missingId;
+      }
+
+      id = res.R.id.tvGap;
+      TextView tvGap = ViewBindings.findChildViewById(rootView, id);
+      if (tvGap == null) {
+        break missingId;
+      }
+
+      // Reached only when all nineteen lookups succeed; contentLayout is passed twice, once as
       // rootView and once as contentLayout.
       return new FragmentRankListBinding(contentLayout, contentLayout, cardView,
           frameContainer, frameOverlay, imageFirst, imageSecond, imageThird, refreshLayout,
-          recyclerView, titleBar, textFirst, textSecond, textThird);
+          recyclerView, titleBar, textFirst, textSecond, textThird, tvSelfScore, tvSelfRank,
+          layoutSelfFirst, layoutSelfSecond, ivFirstAvatar, ivSecondAvatar, tvGap);
     }
     // Turns the id left by the failed lookup into its resource name, so the message names the
     // missing view, for instance a name ending in id/frameOverlay in the example above.
